The title bar can show a button or text on its left and right, but it gives screens no way to respond when those are tapped. Let a screen holding the bar say what happens on a left tap and on a right tap, without knowing the bar's inner layout.

The bar reads from XML whether to show a left button, left text, right button and right text, and it inflates layout_title_bar for them. Once it is built, the only thing it offers is setTitle, which changes one piece of text. AppWebActivity and WebViewActivity both hold the bar as a field and call setTitle on it. If such a screen wants its left button to go back, it has to look up toolbar_left_btn itself and so depend on ids that belong to the bar's layout.

I want one setter per side, not one per view. Button and text on the same side are two ways of drawing the same action, so a screen should not need a different call when its XML switches from showLeftButton to showLeftText. Each setter therefore gives the same listener to both views of its side. Visibility stays with the XML flags: a part that is hidden gets no taps, so attaching a listener to it does no harm. I could add fields beside titleView for the four views, but these setters run perhaps once per screen, so looking the views up by id at that point is enough and leaves construction alone.

Take a bar with showLeftButton true and a screen that wants to finish on a left tap. Today the bar has no method to receive that action. With the new setter, setLeftClickListener(v -> finish()) runs finish when the button is tapped. If the same bar uses showRightText, setRightClickListener does the equivalent for the right text, and the left action is untouched. A later call replaces the earlier listener for that side, and null removes it, although Android leaves the view clickable after that.

setTitle keeps its body and its null check, so existing calls get what they get now. The class comment says that only setTitle changes the bar after construction, which stops being true, so it has to mention the new setters. A test should call performClick on both views of each side and check that only that side's listener runs, then set null and check that nothing runs.

@@ -2,8 +2,9 @@
  * Builds a title bar from XML attributes. All three constructors funnel into initAttributes. It
  * reads whether to show the left button, left text, right button, right text and title, along with
  * their texts and background resources. It then inflates layout_title_bar, applies those settings
- * to its children and inserts the result as this layout's first child. After construction only
- * setTitle changes the bar.
+ * to its children and inserts the result as this layout's first child. After construction
+ * setTitle changes the title text, and setLeftClickListener and setRightClickListener decide what
+ * a tap on either side does.
  */
 package com.sz.olym.ntls.define.view;
 
@@ -149,6 +150,23 @@
         }
     }
 
+    /**
+     * Sets what a tap on the left button or the left text does. It does not show either of them;
+     * that is still up to showLeftButton and showLeftText. Null removes the listener.
+     */
+    public void setLeftClickListener(View.OnClickListener listener) {
+        findViewById(R.id.toolbar_left_btn).setOnClickListener(listener);
+        findViewById(R.id.toolbar_left_tv).setOnClickListener(listener);
+    }
+
+    /**
+     * Same as setLeftClickListener, for the right button and the right text.
+     */
+    public void setRightClickListener(View.OnClickListener listener) {
+        findViewById(R.id.toolbar_right_btn).setOnClickListener(listener);
+        findViewById(R.id.toolbar_right_tv).setOnClickListener(listener);
+    }
+
 
 
 
